The recommended-course list loses or mixes up pages whenever paging and refreshing do not go smoothly. If a page request fails with an error code, an empty reply or unreadable data, the page counter has already moved on, so the next scroll skips that page for good. A pull-to-refresh while a page is still loading can let the old page's reply land in the fresh list, and a refresh without a connection empties the list on screen. Paging should fetch each page exactly once, in order, and a failed refresh should leave the current list in place.

Today the activity keeps one piece of paging state, `pageNum`, and moves it before it knows whether the page will ever arrive. `onMore` does `pageNum++` first and then calls `requestData()`, which sends `PageIndex` equal to `pageNum`. Only one failure path undoes that: the no-internet branch in `requestData` steps `pageNum` back when it is above 1. Every other failure leaves the counter where `onMore` put it: an empty `info`, a reply whose `Code` is not 0, a `JSONException` while parsing, or an exception thrown while sending.

A concrete case shows the damage. Say the first page loaded with `Count` 61, so `PageCount` is (61 - 1) / 30 + 1 = 3 and `pageNum` is 1. The user scrolls, `onMore` makes `pageNum` 2, and the server answers with a non-zero `Code`. The toast shows `Message`, nothing is appended, and `pageNum` stays 2. On the next scroll `onMore` makes it 3 and asks for page 3, so page 2 is never shown. If page 3 then comes back, `pageNum < PageCount` is false, the footer goes away and the "没有更多信息" notice appears, even though the list holds 61 items minus the missing 30.

The second weakness is overlapping requests. Nothing records that a request is outstanding. If page 2 is in flight and the user pulls down, `onRefresh` sets `pageNum` to 1, clears `datas` and requests page 1. Whichever reply comes first is appended to the now empty list. If the page 2 reply arrives first, the list starts with page 2's items followed by page 1's. The page 2 reply also drives the footer logic from the reset `pageNum` of 1, so it compares 1 with `PageCount` rather than 2. Nothing stops a second `onMore` while the first is still waiting either. The counter would move twice, two pages would be requested at once, and their replies could land in either order.

The third weakness is in the refresh itself. `onRefresh` clears `datas` before the request goes out. When there is no connection, the no-internet branch calls `updateDatas(datas, tag)` with that empty list, so one failed pull wipes out the list the user was reading. The same happens more slowly on any failed reply. The list is already empty and nothing refills it.

The cause is the same in all three: the code changes its view of what is loaded before the load has happened. My fix is to change that state only when a reply for the requested page has actually been applied. `requestData` will take the page to fetch and whether this fetch is a refresh, as `requestData(final int page, final boolean refresh)`. `pageNum` then means the last page that was loaded successfully, and it is set to `page` right after `datas.addAll(coursePos)`. A failure of any kind leaves it alone, so the next `onMore` asks for `pageNum + 1` again. That replaces the special step-back in the no-internet branch, whose comment I reword because nothing needs undoing any more.

I considered a smaller fix instead: copy the `pageNum--` step-back into every failure branch of the listener. That would cover the empty-info and error-code paths. It would still miss the `JSONException` path, where a half-parsed reply needs care, and the outer catch. It also does nothing for overlapping requests, and it keeps the counter doing two jobs. Passing the page explicitly is a little more change but removes the whole class of bug.

For overlap I add two fields. `isLoading` is true from just before `HttpUtil.getHS` until the reply or failure is handled. `requestSerial` is bumped at the very start of every `requestData` call, and each call captures its own value as `serial`. The listener first checks `serial != requestSerial`. If they differ, a newer request has superseded this one, and the reply is dropped without touching `datas`, `PageCount` or the pull states. The newer request ends the pull states when its own reply comes. `onMore` returns at once while `isLoading` is true, so only one page is ever in flight through paging. `onRefresh` does not wait, because a refresh is the user asking to start over. It simply issues a new request, and the bumped serial retires whatever was pending.

I also thought about cancelling the old HTTP call instead of ignoring its reply. `HttpUtil` is only used here through `getHS` with a listener, and I see no cancel handle in that usage. A serial check needs nothing from it and works whatever the transport does.

For the refresh, `onRefresh` no longer touches `pageNum` or `datas`. It calls `requestData(1, true)`, and the listener clears `datas` just before appending when `refresh` is true. The old list stays on screen until a good first page arrives, and a failed refresh leaves both list and counter as they were. `initData` makes the first request the same way, `requestData(1, true)`. There the clear is a no-op because `datas` starts empty.

Ending the pull states now happens in several places, so I gather the two calls and the `isLoading` reset into a small `finishLoading` method. The listener calls it at the point where it already ended both states before looking at the reply, so the existing comment stays true. The no-internet branch calls it in place of its two calls. The outer `catch (Exception e)` also calls it before `hideProgressDialog`. Today that path never ends the pull states, which would leave the indicators spinning and, with the new flag, would also block paging forever. Because the serial is bumped before the connectivity check, a refresh attempted offline also retires a pending page request. That matches `isLoading` going back to false, and since `pageNum` did not move, the retired page is simply asked for again later.

Inside the reply, the paging decisions now use the requested `page` rather than `pageNum`. The footer stays on while `page < PageCount`, and the "没有更多信息" notice needs `page != 1`, the same rule as before applied to the page the reply belongs to. `PageCount` is still computed as `(count - 1) / pageSize + 1`, so a `Count` of 0 still gives 1. An empty `Datas` array still switches the footer and auto fetch off. In `onMore`, the "past the last page" check becomes `pageNum + 1 > PageCount`, and it still just removes the footer and disables auto fetch without requesting anything.

Replaying the examples with the new lines: after the first page, `pageNum` is 1 and `PageCount` is 3. A failing page 2 reply leaves `pageNum` at 1, so the next `onMore` asks for page 2 again, and a later success sets `pageNum` to 2. In the overlap case, page 2 is requested with serial 2 and a refresh follows with serial 3. The page 2 reply arrives, fails the serial check and is dropped. The page 1 reply then clears `datas`, appends its 30 items and sets `pageNum` to 1. A refresh without a connection bumps the serial, ends the pull states and redraws the unchanged list. The existing network toast still shows, and no items are lost.

Callers outside the activity are not affected. The only outside use starts the activity by class, and `requestData`, `onRefresh` and `onMore` are private or internal to the pull listener. No request parameter changes meaning: `PageSize` and `PageIndex` go out as before, only the index value now comes from `page`. A test should pin down several things. A failed reply leaves the next `onMore` asking for the same page. A reply arriving after a newer request is ignored. `onMore` during a pending request sends nothing. A refresh that fails keeps the earlier items, and a successful one replaces them rather than appending.

@@ -53,8 +53,18 @@
 	private PullDownView mPullDownView;
 	private ScrollOverListView listView;
 	private HS_ScheduleDetailAdapter mHS_ScheduleDetailAdapter;
-	/** 分页参数 */
+	/**
+	 * 分页参数. pageNum is the last page that was loaded successfully; it only moves once a reply
+	 * for the requested page has been applied to datas.
+	 */
 	private int pageNum = 1, PageCount = 0, pageSize = 30;
+	/** True while a request is waiting for its reply. */
+	private boolean isLoading = false;
+	/**
+	 * Bumped for every request that is started. A reply whose serial no longer matches belongs
+	 * to a request that a later one has superseded, and it is dropped.
+	 */
+	private int requestSerial = 0;
 	/** 课表列表数据 */
 	private ArrayList<ScheduleDetailModel> datas = new ArrayList<ScheduleDetailModel>();
 
@@ -81,23 +91,24 @@
 
 		listView.setAdapter(mHS_ScheduleDetailAdapter);
 
-		requestData();
-
-	}
-
-	/** 获得数据 */
-	private void requestData() {
-
-		// Without a connection no request is made; the page number steps back and the pull
-		// states are ended.
+		// The first load is a refresh of page one; datas is still empty, so nothing is replaced.
+		requestData(1, true);
+
+	}
+
+	/**
+	 * 获得数据. Asks for the given page. When refresh is true the reply replaces datas instead of
+	 * extending it, so the current list stays on screen until the new first page has arrived.
+	 */
+	private void requestData(final int page, final boolean refresh) {
+
+		// Every new request supersedes any request still waiting for its reply.
+		final int serial = ++requestSerial;
+
+		// Without a connection no request is made and the pull states are ended. pageNum still
+		// holds the last loaded page, so the next attempt asks for the same page again.
 		if (!Utils.haveInternet(myActivity)) {
-			// Stepping back undoes the increment made by onMore, so the same page is asked for
-			// again on the next attempt; page 1 is never decremented.
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			mPullDownView.RefreshComplete();
-			mPullDownView.notifyDidMore();
+			finishLoading();
 			mHS_ScheduleDetailAdapter.updateDatas(datas, tag);
 			BaseActivity.showToastMessage(myActivity,
 					getString(R.string.networ_anomalies));
@@ -113,17 +124,23 @@
 					.toString();
 
 			map.put("PageSize", pageSize);
-			map.put("PageIndex", pageNum);
-
+			map.put("PageIndex", page);
+
+			isLoading = true;
 			HttpUtil.getHS(myActivity, httpGetURL, map,
 					new HttpUtil.ResponseListener() {
 
 						@Override
 						public void responseListener(String info) {
+							// A reply to a superseded request is dropped untouched; the request
+							// that replaced it ends the pull states when its own reply arrives.
+							if (serial != requestSerial) {
+								return;
+							}
+
 							// Both pull states end before the reply is inspected, so the
 							// indicators stop even for an empty or failed reply.
-							mPullDownView.RefreshComplete();
-							mPullDownView.notifyDidMore();
+							finishLoading();
 
 							if (info.isEmpty()) {
 								BaseActivity.showToastMessage(myActivity,
@@ -148,7 +165,7 @@
 										// The footer and auto fetch stay on only while pages
 										// remain after the current one; on the last page the "no
 										// more" notice appears only if paging went past page 1.
-										if (pageNum < PageCount) {
+										if (page < PageCount) {
 
 											mPullDownView.addFootView();
 											mPullDownView.enableAutoFetchMore(
@@ -159,7 +176,7 @@
 											mPullDownView.enableAutoFetchMore(
 													false, 1);
 
-											if (pageNum != 1) {
+											if (page != 1) {
 												BaseActivity
 														.showToastMessage(
 																myActivity,
@@ -184,7 +201,15 @@
 													false, 1);
 										}
 
+										// A refresh replaces the list only now that its first page
+										// has arrived; any other page extends it.
+										if (refresh) {
+											datas.clear();
+										}
 										datas.addAll(coursePos);
+										// The requested page counts as loaded only from here, so
+										// a failed reply leaves pageNum where it was.
+										pageNum = page;
 										// initData builds the adapter before the first request, so
 										// the refresh branch is the one taken.
 										if (mHS_ScheduleDetailAdapter == null) {
@@ -214,9 +239,17 @@
 			Toast.makeText(myActivity, "无法连接服务器，请检查网络---",
 					Toast.LENGTH_SHORT).show();
 
+			finishLoading();
 			BaseActivity.hideProgressDialog();
 		}
 
+	}
+
+	/** Ends both pull states and records that no request is waiting any more. */
+	private void finishLoading() {
+		isLoading = false;
+		mPullDownView.RefreshComplete();
+		mPullDownView.notifyDidMore();
 	}
 
 	// 点击事件
@@ -248,25 +281,30 @@
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing datas before the request makes the reply replace the list instead of
-				// extending it.
-				pageNum = 1;
-				datas.clear();
-				requestData();
+				// The list is kept until page one arrives, and the reply then replaces it. A
+				// refresh does not wait: any request still pending is superseded and its reply
+				// is dropped.
+				requestData(1, true);
 
 			}
 
 			@Override
 			public void onMore() {
-				pageNum++;
+				// Only one page is fetched at a time; the request already waiting ends the pull
+				// states when its reply arrives.
+				if (isLoading) {
+					return;
+				}
+
+				int nextPage = pageNum + 1;
 
 				// Past the last known page nothing is requested; the footer and auto fetch are
 				// just switched off.
-				if (pageNum > PageCount) {
+				if (nextPage > PageCount) {
 					mPullDownView.removeFootView();
 					mPullDownView.enableAutoFetchMore(false, 1);
 				} else {
-					requestData();
+					requestData(nextPage, false);
 				}
 
 			}
